The stay-time report for the downloaded-course player says only how long someone stayed, never which course video they were watching. That makes it impossible to tell which downloaded courses hold attention. Callers should be able to say which video a stay belongs to, and both trackers should receive it. Reports sent without a video must keep arriving exactly as they do today.

Today onEventCourseTime takes a context and a duration and nothing else. It builds two maps, one with Object values for ZhugeSDK and one with String values for MobclickAgent, and each holds a single entry: the key 停留时长 with the label from classfiy3. Both go out under me_download_video_time. Nothing in the signature can carry a video id, so two stays of the same length in different courses produce identical events. The online player already passes its video id along with watched / 1000 when it reports, so the downloaded player is the poorer of the two.

I want the id to be an extra parameter on the same event, not part of the event name or a second event. A separate name per video would scatter the numbers, and a second event would count each stay twice. The entry belongs under ToolsEventTrack.videoId, the class's own key for this, so that the reports can be matched by the same parameter. The qualifier is needed because the new argument is also called videoId and would otherwise hide the constant, making the id its own key.

The existing two-argument form has to stay, since other code probably calls it, and I would still check which screens do. It can hand over to the new form with null for the id, which leaves one body that builds the maps. A null or empty id means the video is unknown, and in that case I leave the entry out entirely. Sending an empty value would put a meaningless parameter into reports that have a clean single entry now. The stay-time key is written out twice as a literal at present, so I give it a constant beside me_download_video_time with the same text, and compute the label once for both maps.

Take a duration of 12 with a video whose id is "42". Under the present lines the id has nowhere to go, and both trackers get only 停留时长 with whatever classfiy3(12) returns. Under the new lines, the three-argument call sends that same label plus 视频id set to "42" to both. The two-argument call with 12, or the three-argument call with "" as the id, still sends only the one entry. ZhugeSDK is still called before MobclickAgent, and the event name does not move.

A test should pin down the parameters each tracker receives: two entries when an id is given, exactly one when it is null, empty or not passed at all, and the same stay-time label in every case. The downloaded player itself still has to pass its id before the reports become richer. Until a caller does that, the recorded data stays as it is, so this is safe to bring in ahead of the screen that will use it.

@@ -81,6 +81,8 @@
 
     // 我的_下载课程_播放器上停留时长
     public final static String me_download_video_time = "我的_下载课程_播放器上停留时长";
+    //停留时长
+    public final static String stay_time = "停留时长";
 
     //我的_草稿箱菜单点击
     public final static String drafts_menu_click = "我的_草稿箱菜单点击";
@@ -329,16 +331,31 @@
     }
 
     /**
+     * Time spent in the downloaded-course player when the video is not known; only the bucketed
+     * stay time is sent.
+     */
+    public static void onEventCourseTime(Context context,long duration){
+        onEventCourseTime(context,duration,null);
+    }
+
+    /**
      * Time spent in the downloaded-course player, bucketed by classfiy3 and sent under
-     * me_download_video_time to both trackers.
-     */
-    public static void onEventCourseTime(Context context,long duration){
+     * me_download_video_time to both trackers. The video id is added under the videoId key; a null
+     * or empty id is left out of the event.
+     */
+    public static void onEventCourseTime(Context context,long duration,String videoId){
+        String stayTime = classfiy3(duration);
         HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("停留时长",classfiy3(duration));
+        hashMap.put(stay_time,stayTime);
+        HashMap<String,String> hashMap2 = new HashMap<>();
+        hashMap2.put(stay_time,stayTime);
+        if (videoId != null && videoId.length() > 0)
+        {
+            hashMap.put(ToolsEventTrack.videoId,videoId);
+            hashMap2.put(ToolsEventTrack.videoId,videoId);
+        }
         //下载课程 播放器上的停留时长上报
         ZhugeSDK.getInstance().track(context,me_download_video_time,hashMap);
-        HashMap<String,String> hashMap2 = new HashMap<>();
-        hashMap2.put("停留时长",classfiy3(duration));
         MobclickAgent.onEvent(context,me_download_video_time,hashMap2);
     }
 
